The Double validator only works when it is handed a boxed Double. If any other numeric box reaches it, such as an Integer, a Long or a Float, isValid throws a ClassCastException instead of giving an answer. That happens even though the value is a perfectly good number the delegate could judge once widened.

The validator should accept any Number, widening it to Double before the check. It should keep today's behaviour for Double values, for null, and for non-numeric arguments, which should still fail exactly as they do now. Callers should not have to pre-convert numeric values themselves.

Today isValid steps through its string-keyed loop until the case for 1730850471 matches. That case does a plain cast, (Double) object, and hands the result to DivSliderTemplate.oBqSFbCSxkOuK1. The comment right above that return already states the weakness. A non-null argument of any type other than Double throws ClassCastException before the delegate is ever asked. So the validator decides nothing for an Integer 5 or a Long 5L. The generic ValueValidator contract takes an Object, so nothing in the type system stops such values from arriving. Numbers coming out of a parser are probably Double most of the time, but integral literals or values built in code could easily be boxed as Integer or Long.

The fix belongs at the single point where the argument is converted. I will add a small private static helper, toDouble, and call it in place of the bare cast. The helper passes a Double through untouched. It also returns null untouched, matching the current cast, which turns null into null and hands it to the delegate. Any other Number is widened via doubleValue and boxed with Double.valueOf. Everything else still goes through the same (Double) cast as before. That keeps the very same ClassCastException, with the JVM's own message, for strings, booleans and other non-numeric objects. I prefer this to throwing a custom exception, because callers that catch or log today's failure would otherwise see a different type or text.

I considered two alternatives. One is to add a primitive double overload of isValid. That would not help, because the interface call always goes through the Object method. The other is to put the instanceof checks inline in the switch case. That would clutter a case that is meant to contain only the return. A separate helper also keeps the control-flow loop exactly as it is, with the same strings, the same hash constants and the same case order. Only the expression inside the returning case changes.

For edge cases, null keeps its current path to the delegate, so the delegate's null handling, whatever it is, stays in charge. A Float widens exactly as Java widens float to double. For example, 0.1f becomes 0.10000000149011612, not 0.1, which is the honest numeric value of that float. Long values beyond 2^53 lose precision in doubleValue. That is inherent to judging them as doubles, and it is still better than a crash. BigDecimal and BigInteger go through their own doubleValue and may saturate to infinity for huge magnitudes. The delegate then sees Infinity and decides as it would for any Double infinity. A Double NaN passes straight through as before.

Some comments must change to stay true. The file header says isValid casts its argument to Double. It will now say that a Double or any other Number is accepted and widened. The comment on the returning case will say that only non-null, non-Number arguments throw, and that other Numbers are widened first. The helper gets its own doc comment explaining the pass-through cases, so nobody later "simplifies" it into a cast that drops the old failure behaviour.

Two examples make the difference concrete. With object = Integer.valueOf(5), the present lines throw ClassCastException at the cast. The new lines call oBqSFbCSxkOuK1 with 5.0 and return its verdict. With object = Double.valueOf(2.5), both the present and the new lines call the delegate with 2.5, so the result is identical. With object = "1", both versions throw the same ClassCastException.

A test should pin down these points. INSTANCE.isValid on a Double gives the same answer as calling oBqSFbCSxkOuK1 on that Double directly. An Integer, a Long and a Float each give the answer the delegate gives for their doubleValue. A String argument still throws ClassCastException. Null still reaches the delegate rather than being rejected by the new helper.

@@ -1,6 +1,8 @@
 /*
- * Supplies a single validator for Double values: isValid casts its argument to Double and returns
- * whatever DivSliderTemplate.oBqSFbCSxkOuK1 decides. INSTANCE is created once in the static
+ * Supplies a single validator for Double values: isValid accepts a Double or any other Number,
+ * widening the latter to Double, and returns whatever DivSliderTemplate.oBqSFbCSxkOuK1 decides.
+ * Arguments that are not numbers still fail with ClassCastException. INSTANCE is created once in
+ * the static
  * initializer, inside a loop keyed on a hash of a local string; the creating case replaces the
  * string and loops again, and a separate case breaks out. isValid uses the same pattern, stepping
  * through reassigned strings until the returning case matches.
@@ -37,6 +39,23 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Turns the argument handed to isValid into the Double the delegate expects. A Double, and
+     * null, pass through unchanged, so they reach the delegate exactly as before. Any other Number
+     * (Integer, Long, Float, BigDecimal and so on) is widened through doubleValue, which keeps
+     * integral values exact up to 2^53. Anything else is still cast to Double, so it fails with
+     * the same ClassCastException as a plain cast would.
+     */
+    private static Double toDouble(Object object) {
+        if (object == null || object instanceof Double) {
+            return (Double) object;
+        }
+        if (object instanceof Number) {
+            return Double.valueOf(((Number) object).doubleValue());
+        }
+        return (Double) object;
+    }
+
     @Override
     public final boolean isValid(Object object) {
         String string = "\u06da\u06e6\u06e8\u06d8\u06e5\u06d9\u06df\u06e8\u06e7\u06d9\u06e2\u06e7\u06e4\u06dc\u06e8\u06d8\u06d9\u06d7\u06e8\u06e1\u06e5\u06d8\u06df\u06df\u06d6\u06d8\u06df\u06e7\u06e1\u06d8\u06ec\u06d8\u06eb\u06e4\u06ec\u06e5\u06d8\u06df\u06e5";
@@ -51,9 +70,9 @@
                     string = "\u06d9\u06dc\u06eb\u06e7\u06d6\u06d6\u06eb\u06e1\u06d6\u06d8\u06e7\u06d6\u06e4\u06df\u06e6\u06e5\u06d9\u06e5\u06da\u06e8\u06e2\u06da\u06e0\u06e5\u06e0\u06e0\u06e7\u06df\u06db\u06dc\u06d8";
                     continue;
                 case 1730850471:
-                    // A non-null argument of any type other than Double throws ClassCastException
-                    // here, before the delegate is called.
-                    return DivSliderTemplate.oBqSFbCSxkOuK1((Double) object);
+                    // A non-null argument that is not a Number throws ClassCastException here,
+                    // before the delegate is called; other Numbers are widened to Double first.
+                    return DivSliderTemplate.oBqSFbCSxkOuK1(toDouble(object));
                 default:
                     continue;
             }
